The pest picture carousel has ends. Swiping past the last picture does nothing, and when autoplay reaches the last picture it sends the pager back to the first, so with more than two pictures the whole row runs past backwards. A screen should be able to ask for an endless carousel, where paging on from the last picture leads to the first, paging back from the first leads to the last, and autoplay always moves forward. Indicator bars and full-size pictures must keep matching the picture shown. It should be off by default, so existing screens behave as they do today.

The pager shows exactly one page per item: `getCount` returns `items.size()`, and `instantiateItem` uses its page position directly as the item position. So the first and last pictures are hard ends. A finger dragging forward on the last picture has no page to go to, and the same holds for dragging back on the first.

Autoplay gets around the end with a modulo. Each tick sets the current item to `(getCurrentItem() + 1) % items.size()`. With 3 items, page 0 goes to 1 and 1 goes to 2, and then 2 goes to (2+1)%3 = 0. The number is right but the movement is not: `setCurrentItem` with one argument scrolls smoothly, so the pager travels back over page 1 to reach page 0. Every round ends with a rewind, and the more pictures there are, the more of them rush past.

What I want is a pager in which the last picture is followed by the first. `ViewPager` has no such mode, so the adapter has to supply the extra pages. I put a copy of the last picture in front and a copy of the first at the end. Three items then make five pages showing items 2, 0, 1, 2, 0. Paging on from the real last page slides onto a copy of the first picture, and once that settles I move the pager without animation to the real first page, which shows the same picture.

The other familiar way is to report a huge page count and start in the middle. It needs no move at the seam, but `ViewPager` does work proportional to the distance when asked to jump far, and `setData` would ask for such a jump every time new items arrive on a pager already laid out. Two extra pages keep every distance small and the page count honest to within two.

With copies in place, pager pages and item positions no longer agree, so the conversion belongs in one method, `toItemPosition`. While looping it returns `(page - 1 + n) % n`. For 3 items, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. When not looping it returns the page unchanged, so callers of the method need no branch of their own.

The indicator listener is the first place to use it. Today `onPageSelected` hands its position straight to `selectIndicator`. With looping and no conversion, page 4 would match none of three bars and page 1 would light the second bar for the first picture. Converted, page 4 lights bar 0 as soon as the copy is selected, so the bar changes together with the slide and not only after the pager has moved to the real page.

The move off a copy happens in `leaveCopyPage`, called when the scroll state becomes `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be too early, because that fires while the slide is still running and the animation would be cut short. In the idle callback the copy fills the pager, so the change of page should not show. The method computes the real page as `toItemPosition(page) + 1` and acts only if that differs from the current one: page 4 goes to 1, page 0 goes to 3, and pages 1 to 3 stay put. The move selects a page again, but it converts to the same item, so the same bar is lit.

The tick needs its own branch. When looping it goes one page forward, with no modulo. Before that it also calls `leaveCopyPage`, because the idle event is not guaranteed: a pager that has not been laid out yet changes page without scrolling, so it reports no idle state and could sit on the last copy. From page 4 the tick first returns to page 1 and then advances to 2. Without that call it would ask for page 5, which does not exist, and autoplay would stay stuck there. When not looping, the modulo expression gives exactly the pages it gives now.

In `setData` the order matters. The page count is read as soon as the adapter is installed, so whether this data loops must be decided before `setAdapter`. The new adapter puts the pager on page 0, which while looping is the copy of the last picture, so I then select page 1 without animation. I keep two flags for this: the option as the screen asked for it, and whether the present pages were built with copies. Switching the option between two `setData` calls would otherwise change the page count under a live adapter, which `ViewPager` answers with an exception. The option therefore applies from the next `setData`, just as the indicator size does.

Looping needs at least two items. With one item the copies would let the user swipe from a picture to itself, which looks like a fault, so a single picture stays a single fixed page. An empty list likewise gets no copies, and that also keeps the modulo in `toItemPosition` away from a zero divisor. Two items work: four pages showing 1, 0, 1, 0.

The full-size picture has to follow the item as well. `largeImage` is chosen by comparing the page position with `largeImageList.size()`. With 3 items, 3 large pictures and looping, page 1 shows item 0 but would open large picture 1. Using the converted position for both the image and the large picture fixes that, and the fallback to the item's own `imageUrl` still applies per item: with 2 large pictures, item 2 opens its own image from page 3 and from the copy at page 0 alike.

The pest detail screen sets an indicator size and colors, calls `setData` and then `setLargeImageList`. It never asks for looping, so its pager keeps one page per item and its autoplay keeps the modulo. Turning the option on there is a separate decision for that screen.

Two limits remain. The real page is usually a fresh `ImageView` at the moment of the move, so its picture is requested again; the image loader probably serves it from memory, but whether a flash appears has to be checked on a device. And a very quick second swipe made before a copy has settled still meets the end of the pager for that instant. Moving the pager in the middle of a drag would be worse, so I accept it.

Tests should pin the mapping through the pager itself. With looping on and 3 items, the adapter count is 5 and the current item after `setData` is 1; with looping off they are 3 and 0; with looping on and one item they are 1 and 0. Selecting page 4 without animation and then advancing the main looper past one tick should leave the pager on page 2. A last case should change the option after `setData` and check that the count stays the same until the next `setData`.

@@ -4,6 +4,10 @@
  * recolor the indicators through selectIndicator. The autoplay Runnable reposts itself on a
  * main-looper Handler until stopAutoPlay or detaching removes it. The indicator size applies from
  * the next setData, and the colors from the next page change or setData.
+ *
+ * When looping, the pager holds two more pages than there are items: a copy of the last picture in
+ * front and a copy of the first at the end. toItemPosition turns a pager page into an item
+ * position, and leaveCopyPage moves the pager from a copy to the real page of the same picture.
  */
 package com.normetix.business.yoonop.view;
 
@@ -57,6 +61,15 @@
     private int indicatorHeight = 8;
     private int normalColorRes = R.color.normetix_ng_banner_indicator_normal;
     private int selectedColorRes = R.color.colorPrimary;
+    /**
+     * What the screen asked for. It is taken over into looping by setData.
+     */
+    private boolean loopEnabled = false;
+    /**
+     * Whether the present pages include the two copies. Kept apart from loopEnabled, because the
+     * page count must not change under an installed adapter.
+     */
+    private boolean looping = false;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -64,8 +77,16 @@
             // With one page or none nothing moves, but the Runnable still reposts itself, so the
             // timer keeps running.
             if (items.size() > 1) {
-                // Wraps from the last page to the first: with 3 items, page 2 goes to (2+1)%3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+                if (looping) {
+                    // A pager that is not laid out changes page without scrolling and so never
+                    // reports idle. Leaving a copy here makes sure there is a next page.
+                    leaveCopyPage();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else {
+                    // Wraps from the last page to the first: with 3 items, page 2 goes to
+                    // (2+1)%3 = 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+                }
             }
             handler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
@@ -91,7 +112,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                // A copy lights the bar of the picture it shows, while it is still sliding in.
+                selectIndicator(toItemPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the slide to end, when the copy fills the pager and the move to the
+                // real page does not cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -120,12 +151,28 @@
         this.largeImageList = largeImageList == null ? new ArrayList<>() : largeImageList;
     }
 
+    /**
+     * Whether paging goes on from the last picture to the first and back from the first to the
+     * last, by hand and by autoplay. Off by default. Applies from the next setData, and only to
+     * two or more pictures.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
     public void setData(List<SimpleCarouselItem> items) {
         // The list is kept rather than copied, so the adapter sees later changes to it.
         this.items = items;
+        // Decided before the adapter is installed, because the pager asks for the page count at
+        // once. A single picture stays a single page that cannot be swiped.
+        looping = loopEnabled && items.size() > 1;
         // Installing a new adapter resets the pager to page 0, which is why the indicator is then
         // set to 0.
         viewPager.setAdapter(new CarouselAdapter());
+        if (looping) {
+            // Page 0 is the copy of the last picture. The first picture is on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         indicatorLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             View indicator = new View(getContext());
@@ -151,6 +198,33 @@
         handler.removeCallbacks(autoPlay);
     }
 
+    /**
+     * Position in items of the picture on a pager page. The two are the same unless looping.
+     */
+    private int toItemPosition(int page) {
+        if (!looping) {
+            return page;
+        }
+        // With 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0.
+        return (page - 1 + items.size()) % items.size();
+    }
+
+    /**
+     * Moves the pager, without animation, from a copy to the real page of the same picture. Does
+     * nothing on a real page or when not looping.
+     */
+    private void leaveCopyPage() {
+        if (!looping) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // With 3 items, page 0 goes to 3 and page 4 goes to 1.
+        int realPage = toItemPosition(page) + 1;
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
     private void selectIndicator(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             GradientDrawable bar = new GradientDrawable();
@@ -174,7 +248,8 @@
         @Override
         public int getCount() {
             // Read live from items. setData installs a new adapter rather than notifying this one.
-            return items.size();
+            // Looping adds the copy at each end.
+            return looping ? items.size() + 2 : items.size();
         }
 
         @Override
@@ -188,10 +263,13 @@
             // key object, as isViewFromObject checks.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtil.showImage(container.getContext(), imageView, items.get(position).imageUrl);
-            // Falls back by position: with 3 items and 2 large images, page 2 opens its own
+            // A copy shows and opens the same pictures as the real page.
+            int itemPosition = toItemPosition(position);
+            String imageUrl = items.get(itemPosition).imageUrl;
+            ImageUtil.showImage(container.getContext(), imageView, imageUrl);
+            // Falls back by item position: with 3 items and 2 large images, item 2 opens its own
             // imageUrl.
-            String largeImage = position < largeImageList.size() ? largeImageList.get(position) : items.get(position).imageUrl;
+            String largeImage = itemPosition < largeImageList.size() ? largeImageList.get(itemPosition) : imageUrl;
             imageView.setOnClickListener(v -> {
                 Rect rect = new Rect();
                 // Measured at tap time, so the rectangle is where the page is on screen at that
